The holder only ever reads translations from a "translations/" folder relative to the server's working directory. Whoever sets up the i18n layer has no way to point it at another folder, such as the plugin's own data folder. Callers should be able to choose the directory, while the existing default keeps working unchanged.

Today `loadTranslations` builds its own `File translationsDir = new File("translations/")` every time it runs. The comment above that line already notes the awkwardness: the path resolves against the process working directory, not the plugin's folder. The constructor takes only an `HBukkit` and immediately loads. So the location is fixed before anyone can influence it. A server layout that keeps translations elsewhere simply gets "No translations directory." logged and an empty table.

The smallest fitting option is to make the directory a final field, set at construction. I will add a second constructor that accepts a `File`. The existing single-argument constructor delegates to it with `new File("translations/")`, so `new I18nMessageHolder(hBukkit)` in HBukkitI18n keeps compiling and behaving exactly as before. The directory must be stored before `loadTranslations()` is called, because that call happens inside the constructor. A setter would come too late, since loading has already happened by then. A parameter on `loadTranslations` would change the `MessageHolder` interface method, which other code probably relies on. Storing the directory in a field also means a later reload scans the same folder the holder was built with.

Inside `loadTranslations` the local variable goes away. The remaining `translationsDir.exists()` and `translationsDir.listFiles(...)` calls then refer to the field, so the checks, messages and per-file handling stay the same. The working-directory comment moves to the default constructor, where that relative path now lives. The constructor comment about the table being filled before HBukkitI18n stores the holder stays true for both constructors. A test should check two things. The one-argument constructor must still scan `translations/`. A holder built with a temporary directory containing `en.properties` must fill the table from that directory only.

As an example, take a working directory with no `translations/` folder and a plugin folder at `plugins/X/translations/` holding a recognised properties file. Under the present lines, the only constructor logs "No translations directory." and the table stays empty. Under the new lines, `new I18nMessageHolder(hBukkit, new File("plugins/X/translations"))` logs "Loading translation file ..." and fills the rows for that language. The old constructor still logs the missing-directory warning as today.

@@ -31,9 +31,23 @@
      * it.
      */
     private final Object sharedLock = new Object();
+    /**
+     * Directory scanned for .properties translation files on every loadTranslations call.
+     */
+    private final File translationsDir;
 
     public I18nMessageHolder(HBukkit hBukkit) {
+        // This relative path resolves against the process working directory, not the plugin's data
+        // folder.
+        this(hBukkit, new File("translations/"));
+    }
+
+    /**
+     * Reads translations from the given directory instead of the working-directory default.
+     */
+    public I18nMessageHolder(HBukkit hBukkit, File translationsDir) {
         this.hBukkit = hBukkit;
+        this.translationsDir = translationsDir;
         // Loading here means the table is already filled by the time HBukkitI18n.initialize stores
         // this holder.
         loadTranslations();
@@ -45,9 +59,6 @@
      */
     @Override
     public void loadTranslations() {
-        // This relative path resolves against the process working directory, not the plugin's data
-        // folder.
-        File translationsDir = new File("translations/");
         if (!translationsDir.exists()) {
             hBukkit.getLogger().warning("No translations directory.");
         } else {
